The goods options dialog can only open with no spec chosen. Its builder already acts on a starting index when applying options, but gives callers no way to supply one, so a screen that knows which spec the user picked last time makes them find and tap it again.

Let callers name a starting spec by its position. The dialog should then open as if that tag had been tapped: highlighted, with its price and stock shown and confirm enabled. A position that is missing, or out of stock under stock limits, must leave nothing chosen and never fail, even for goods without specs. Callers that name no position see no difference.

The feature is half built. In applyOptions the builder tests its own selectedIndex and, when it is zero or more, calls selectSpec on the new dialog. Nothing in the builder's chain of setters fills that index, though, so the branch is never taken and every dialog opens without a choice. The missing piece is a setter, but once the branch becomes reachable, the code behind it has to hold up as well.

The first weak point is how selectSpec makes its choice. It finds the child view at the index and calls performClick on it, relying on the tag layout to turn that into a selection and call the select listener back. Whether a click made from code does that depends on the flow layout library, and probably on its version: a layout that works out the tapped tag from touch coordinates would ignore it. I do not want a new builder option to rest on that, especially as it runs before the dialog is on screen.

The listener already contains everything needed. After the stock check it stores selectedIndex, enables the confirm button, fills in the price, original price and stock, and tells the adapter to rebuild its tags. None of that needs the tag layout's own idea of what is selected. I therefore move that block into a private method, showSpec, which takes the position. The listener calls it for a user's tap, and selectSpec calls it directly instead of faking one.

The alternative is to keep the performClick call and add only the setter. That is smaller, but the result would hang on library behaviour which this class does not control. Copying the price and stock lines into selectSpec would avoid that too, but then the special-price rule would live in two places and could drift apart. One method with two callers is the least I can do that is dependable.

Ordinary taps must behave as they do now. The stock check stays in the listener ahead of the call, so an empty spec is still skipped under stock limits, and the moved statements keep their order. One small consequence is that the tag layout itself does not record a preselected tag as selected. If the user taps that tag, the listener should simply receive its position and show the same spec again, which is harmless.

The second weak point is missing data. With stock limits on, selectSpec asks the spec list for its size without checking that the list exists, so goods with a null list would throw a NullPointerException as soon as an index is supplied. I add a null test at the front of that inner condition, which sends such goods into the existing branch that disables confirm. Likewise, applyOptions calls selectSpec even when no goods were given, and selectSpec reads goodsInfo. I nest the preselection inside the goods check, so an index without goods is ignored.

Take goods with two specs, neither on special: the first has sale price "12.00" and stock 5, the second has stock 0, and stock limits are on. Today a caller has no way to ask for index 0, and the dialog opens with nothing chosen. With the new option, index 0 passes the stock check and reaches showSpec, so the price reads "¥12.00", the original price is hidden, the stock text is given "5" and confirm is enabled.

Asking for index 1 on the same goods takes the other branch: its stock of 0 satisfies the test, confirm is disabled and selectedIndex is never set. With stock limits off, the same index is accepted and shown with its stock of 0, just as a tap on it would be. Index 4 with limits off fails the child count test, since 2 is not greater than 4, so nothing happens and the dialog keeps the state it had after binding.

I name the setter setSelectedIndex after the field it fills, and document that a negative value means no preselection, because applyOptions already ignores negatives. Both ScanGoodsFragment and SelectGoodsFragment create the dialog through this builder; as long as they do not call the new setter, the index stays negative and they get the same dialog as before. The comment on selectSpec and the overview at the top of the file need to describe the new behaviour too.

A test should pin down a valid starting index with and without an activity price, a sold-out index with stock limits on and off, an index past the end, a null spec list under stock limits, and an index with no goods. It is also worth checking that tapping another tag after a preselection moves the highlight, price and stock to the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's specs as selectable tags, with the chosen spec's price, special price and
  * stock, and reports the chosen index through a confirm button. The Builder collects the title,
- * goods, confirm listener and cancel settings. create() builds the dialog, whose constructor
- * inflates the layout at two-thirds of the screen height, then applies the goods before the
+ * goods, preselected spec, confirm listener and cancel settings. create() builds the dialog, whose
+ * constructor inflates the layout at two-thirds of the screen height, then applies the goods before the
  * preselection and the button, because selection reads the bound goods. Tapping a tag sets
  * selectedIndex and refreshes the price and stock views. When the shop's stock limit is on, specs
  * with no stock are drawn grey and cannot become the selection.
@@ -129,23 +129,7 @@
                             continue;
                         }
                     }
-                    selectedIndex = position;
-                    positiveButton.setEnabled(true);
-                    // With an activity price the spec's specialPrice is the current price and its
-                    // salePrice is shown struck through; without one only salePrice shows. An
-                    // empty price string shows nothing rather than a lone currency sign.
-                    if (goodsInfo.isHadActivityPrice()) {// 特价
-                        priceView.setText(TextUtils.isEmpty(goodsInfo.getSpecList().get(position).getSpecialPrice()) ? "" : "\u00A5" + goodsInfo.getSpecList().get(position).getSpecialPrice());// 原价是salePrice，现价是specialPrice
-                        originalPriceView.setText(TextUtils.isEmpty(goodsInfo.getSpecList().get(position).getSalePrice()) ? "" : "\u00A5" + goodsInfo.getSpecList().get(position).getSalePrice());
-                        originalPriceView.setVisibility(View.VISIBLE);
-                    } else {
-                        priceView.setText(TextUtils.isEmpty(goodsInfo.getSpecList().get(position).getSalePrice()) ? "" : "\u00A5" + goodsInfo.getSpecList().get(position).getSalePrice()); //原价是salePrice
-                        originalPriceView.setVisibility(View.GONE);
-                    }
-                    stockView.setText(context.getString(R.string.str_bill_dialog_option_stock_1, "" + goodsInfo.getSpecList().get(position).getStockNum()));
-                    // Rebuilds every tag view so getView highlights the new selectedIndex and
-                    // returns the previous one to its plain style.
-                    tagLayout.getAdapter().notifyDataChanged();
+                    showSpec(position);
                 }
             }
         });
@@ -226,12 +210,12 @@
 
     /**
      * For an index that is missing or out of stock under stock limits, shows the range price and
-     * total stock and disables confirm. Otherwise it taps the tag's view so the same listener path
-     * as a user tap updates the display; that needs the tag view to exist, that is, index below
-     * the child count.
+     * total stock and disables confirm; goods without a spec list count as missing. Otherwise it
+     * chooses the spec through showSpec, as a user tap does; that needs the tag view to exist,
+     * that is, index below the child count.
      */
     public void selectSpec(int index) {
-        if (stockLimited && (goodsInfo.getSpecList().size() <= index || goodsInfo.getSpecList().get(index).getStockNum() <= 0)) {
+        if (stockLimited && (goodsInfo.getSpecList() == null || goodsInfo.getSpecList().size() <= index || goodsInfo.getSpecList().get(index).getStockNum() <= 0)) {
 
             positiveButton.setEnabled(false);
 
@@ -240,9 +224,34 @@
             stockView.setText(context.getString(R.string.str_bill_dialog_option_stock, goodsInfo.getStockNum()));
         } else {
             if (tagLayout != null && (tagLayout.getChildCount() > index)) {
-                tagLayout.getChildAt(index).performClick();
-            }
-        }
+                showSpec(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the spec at this position the chosen one and shows its price and stock. Both a user
+     * tap and a preselection end here; the caller has already checked the position and, under
+     * stock limits, the spec's stock.
+     */
+    private void showSpec(int position) {
+        selectedIndex = position;
+        positiveButton.setEnabled(true);
+        // With an activity price the spec's specialPrice is the current price and its salePrice is
+        // shown struck through; without one only salePrice shows. An empty price string shows
+        // nothing rather than a lone currency sign.
+        if (goodsInfo.isHadActivityPrice()) {// 特价
+            priceView.setText(TextUtils.isEmpty(goodsInfo.getSpecList().get(position).getSpecialPrice()) ? "" : "\u00A5" + goodsInfo.getSpecList().get(position).getSpecialPrice());// 原价是salePrice，现价是specialPrice
+            originalPriceView.setText(TextUtils.isEmpty(goodsInfo.getSpecList().get(position).getSalePrice()) ? "" : "\u00A5" + goodsInfo.getSpecList().get(position).getSalePrice());
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText(TextUtils.isEmpty(goodsInfo.getSpecList().get(position).getSalePrice()) ? "" : "\u00A5" + goodsInfo.getSpecList().get(position).getSalePrice()); //原价是salePrice
+            originalPriceView.setVisibility(View.GONE);
+        }
+        stockView.setText(context.getString(R.string.str_bill_dialog_option_stock_1, "" + goodsInfo.getSpecList().get(position).getStockNum()));
+        // Rebuilds every tag view so getView highlights the new selectedIndex and returns the
+        // previous one to its plain style.
+        tagLayout.getAdapter().notifyDataChanged();
     }
 
     private CharSequence positiveText;
@@ -328,6 +337,15 @@
             return this;
         }
 
+        /**
+         * Position in the goods' spec list of the spec to open with; a negative value opens with
+         * nothing chosen, as does a spec that is missing or, under stock limits, out of stock.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
             this.positiveButtonText = context.getText(textId);
             this.positiveButtonListener = listener;
@@ -373,11 +391,13 @@
         private void applyOptions(GoodOptionsDialog goodOptionsDialog) {
             if (title != null)
                 goodOptionsDialog.setTitle(title);
-            if (goodsInfo != null)
+            if (goodsInfo != null) {
                 goodOptionsDialog.bindGoods(goodsInfo);
-            // A non-negative index preselects that spec once the goods are bound.
-            if (selectedIndex >= 0)
-                goodOptionsDialog.selectSpec(selectedIndex);
+                // A non-negative index preselects that spec once the goods are bound; without
+                // goods there is nothing to select from.
+                if (selectedIndex >= 0)
+                    goodOptionsDialog.selectSpec(selectedIndex);
+            }
             if (positiveButtonText != null)
                 goodOptionsDialog.setPositiveButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
         }
